A batch ONU upgrade on an OLT takes three separate calls on this interface: set the image, select the ONUs, then trigger the action. Nothing in the interface says these calls depend on each other or must come in that order, so every caller has to know the sequence and repeat it. A caller that triggers the action before writing the selection starts the wrong upgrade. I want one call that runs the whole batch upgrade in the right order and returns the action's result. It should also be able to reuse an image or selection the device already holds, and the docs should state the step order.

The interface declares the batch upgrade as separate operations. onuBatchUpgradeImage takes an OnuBatchUpgrade. onuBatchUpgradeSelect takes a list of OnuBatchUpgradeOnuList. onuBatchUpgradeAction takes an int action code and is the only step that returns a value. Its comment already says the codes are not defined here. getOnuBatchUpgradeStatus reads progress back. None of these methods says anything about order. The file header only lists "image download and batch upgrade steps". A reader learns that the action has to come last only from knowledge of the device, not from the contract they are coding against.

The cause is that the interface exposes the device's individual MIB writes and nothing that describes the workflow they make up. Each manager or service that upgrades ONUs probably writes the same three-call sequence. Any copy that gets the order wrong, or forgets the selection, compiles without complaint.

I want a single method that performs the steps in their required order and returns what onuBatchUpgradeAction returns. It belongs on the interface because it uses nothing but the interface's own step methods. As a Java default method it needs no new code in VSOnuGlobalSbiImpl, and the implementation simply inherits it. This assumes the module builds at Java 8 or later, which is probably so but still has to be checked. The alternative would be a helper in each manager, such as the one that delegates to onuGlobalSbi. That keeps the knowledge of the order spread across callers, which is the very problem. Adding an abstract method is worse still, because it forces every implementation to repeat the same three lines.

The method takes the image, the ONU list and the action code. It calls onuBatchUpgradeImage, then onuBatchUpgradeSelect, then returns onuBatchUpgradeAction(ne, action). A null image skips the image step, and a null list skips the selection step. That way a caller can reuse an image or a selection already written to the device, for example to retry an action. An empty list is not null, so it is still written as the selection. I keep that case distinct on purpose, because I do not want to guess what the device does with an empty selection. The action code passes through unchanged, and the method defines no codes of its own. If any step throws, later steps do not run, because the calls are plain sequential statements. That is the safe outcome, since a failed image write should never be followed by an action.

Take an example. The caller has an image object, a list of two ONU entries, and an action code of 1. Today it has to write three calls in the right order itself. With the new method, one call performs onuBatchUpgradeImage(ne, image), then onuBatchUpgradeSelect(ne, list), then onuBatchUpgradeAction(ne, 1), and returns that OnuBatchUpgrade unchanged. Now pass a null image with the same list and action. The image step is skipped and only the selection and the action go to the device.

The documentation has to change too. The file header gains a mention that the steps can be run one by one or as a single run in their required order. The interface Javadoc notes that the new method is a default built on the step methods, so implementors know they need not provide it. onuBatchUpgradeImage and onuBatchUpgradeSelect get short comments that number them as the first and second steps. The onuBatchUpgradeAction comment gains a sentence saying it is the last step, after the image and the selection.

Existing callers are unaffected. No current method signature, name or return type changes. Everything that delegates today, including getOnuBatchUpgradeStatus, behaves as before. Status reading stays outside the new method because a caller may want to poll it on its own schedule.

A test with a recording implementation of the interface should pin down three things. The first is the exact call order when both arguments are present. The second is that a null image or a null list skips only that call. The third is that an empty list still reaches onuBatchUpgradeSelect. It should also check that the returned object is the one onuBatchUpgradeAction produced and that the action code reaches that method unchanged. Finally, an exception thrown from the image step should prevent both the selection and the action.

@@ -1,7 +1,8 @@
 /*
  * Declares EPON ONU reads and writes: capability, identity, diagnostic, SNMP and management-IP
- * queries, image download and batch upgrade steps, and settings such as SLA, power saving and PON
- * protection. Single-ONU reads take an OnuParam or PON and ONU numbers and return one object,
+ * queries, image download and batch upgrade steps (callable one by one or as a single run in
+ * their required order), and settings such as SLA, power saving and PON protection. Single-ONU
+ * reads take an OnuParam or PON and ONU numbers and return one object,
  * while reads taking only the OLT return lists. Several settings are get and set pairs over one
  * type, so an object that was read can be changed and written back.
  */
@@ -33,6 +34,8 @@
 
 /**
  * EPON ONU global configuration (ONU MIB .5.12.2). Implemented by VSOnuGlobalSbiImpl; each call takes the OLT's EqNaming.
+ * runOnuBatchUpgrade is a default method built only on the batch upgrade step methods, so
+ * implementations inherit it and need not provide it.
  */
 public interface IVSOnuGlobalSbi {
 
@@ -74,19 +77,45 @@
 
 	void ctcUpgradeCfg(EqNaming ne, CtcUpgradeCfg info);
 
+	/**
+	 * Sets the image a batch upgrade will load. This is the first of three batch upgrade steps;
+	 * runOnuBatchUpgrade performs all three in order.
+	 */
 	void onuBatchUpgradeImage(EqNaming ne, OnuBatchUpgrade info);
 
+	/**
+	 * Selects the ONUs a batch upgrade applies to; the second step, after the image is set.
+	 */
 	void onuBatchUpgradeSelect(EqNaming ne, List<OnuBatchUpgradeOnuList> infos);
 
 	List<OnuBatchUpgradeOnuList> getOnuBatchUpgradeSelect(EqNaming ne);
 
 	/**
 	 * The only upgrade step that returns a value: an int action code goes in and an
-	 * OnuBatchUpgrade comes back, and the codes are not defined in this interface.
+	 * OnuBatchUpgrade comes back, and the codes are not defined in this interface. It is the last
+	 * step, after the image and the ONU selection are written.
 	 */
 	OnuBatchUpgrade onuBatchUpgradeAction(EqNaming ne, int action);
 
 	List<OnuBatchUpgradeStatus> getOnuBatchUpgradeStatus(EqNaming ne);
+
+	/**
+	 * Runs a whole batch upgrade in the order the steps require: sets the image, selects the ONUs,
+	 * then starts the action and returns its result. A null image or a null ONU list skips that
+	 * step and leaves what the device already holds, so a stored image or selection can be reused.
+	 * An empty ONU list is still written as the selection. The action code is passed through
+	 * unchanged, as for onuBatchUpgradeAction. If a step throws, the later steps are not run.
+	 */
+	default OnuBatchUpgrade runOnuBatchUpgrade(EqNaming ne, OnuBatchUpgrade image,
+			List<OnuBatchUpgradeOnuList> onus, int action) {
+		if (image != null) {
+			onuBatchUpgradeImage(ne, image);
+		}
+		if (onus != null) {
+			onuBatchUpgradeSelect(ne, onus);
+		}
+		return onuBatchUpgradeAction(ne, action);
+	}
 
 	void setOnuManagementIp(EqNaming oltNe, OnuManagementIp onuManagementIp);
 
